The announcement model gives views no way to learn that a request failed. When the fetch comes back with a non-zero status, nothing is published, so a screen waiting for the announcement cannot tell "still loading" from "rejected". When a save is rejected, the user gets a toast, but the save holder only ever receives true, so a dialog cannot stay open or react in its own way. Views should be able to observe the server's failure message for both the fetch and the save. Everything that happens on success must stay exactly as it is now.

Today the model has two holders, mAnnouncementResponseData and mSaveNoticeData, and both are created in onCreate. In getNotice, onSuccess checks response.getStatus() == 0 and only then calls setValue with the response. Any other status falls through with nothing published, and the comment above the check says so: observers keep whatever announcement they last received. In saveNotice, status 0 shows the "保存成功，等待运营人员审核" toast and sets true. Any other status only calls AppUtils.showShortToast(response.getToastMsg()), and the comment there admits that observers cannot learn of a failure from this holder.

The cause is plain. Each request has one success channel and no failure channel. The edit dialog observes the save holder and probably closes or confirms on true, so a rejected save leaves it with no signal other than a toast it has no control over. The fetch is worse, because a rejected fetch has no visible effect at all. Both screens that use the model call getNotice and saveNotice, so the gap affects both of them.

The obvious shortcut is to post false into mSaveNoticeData on failure. I won't do that. The dialog already observes that holder as a Boolean, and an observer written on the assumption that any emission means success would start misbehaving. Posting false would change what existing callers receive. The same problem applies to the fetch: posting a failed AnnouncementResponse into mAnnouncementResponseData would hand the fragment and dialog a response they never see today, and they probably read its fields without checking status. So the failure paths get their own holders, and the success holders keep their current contract.

What should the failure holders carry? The server already supplies a human-readable reason through getToastMsg(), which the save path uses for its toast. Publishing that String gives observers something they can show or log, and a String is enough to tell them a failure happened. I'll add mNoticeFailData for the fetch and mSaveNoticeFailData for the save, both MutableLiveData<String>. They are public fields, like the existing two, and each gets a getter named in the same pattern as getAnnouncementResponseData and getSaveNoticeData. They are created in onCreate next to the others, so the existing rule that onCreate runs before any request still covers them.

On the save failure path the toast stays. Today's behaviour is "show the server's toast message", and views that don't observe the new holder should see exactly what they see now. The fetch failure path stays silent to the user: it only publishes the message, because a toast on a background fetch is not something current callers ask for. Whether to surface that message is now the view's choice.

getToastMsg() is used on BaseResponse here. AnnouncementResponse is probably a subclass of it, since it exposes getStatus() in the same way and is used with the same callback type, but I still need to check that before relying on it in getNotice. One edge case: the server may send a non-zero status with no message. The holder then receives null, and observers must handle that. I won't substitute a placeholder text, because that would invent wording the server never sent.

Two comments become false and need rewriting. The file header says "two LiveData holders" and that a non-zero save status "only shows" the toast. The inline comments in both callbacks say failures are dropped or unobservable. The header will describe four holders and both failure publications. The fetch comment will say the announcement holder still keeps its last value while the failure message goes to the new holder. The save comment will say that only true is posted to mSaveNoticeData and that failures go to the separate holder.

A concrete case: a fetch returning status 1 with toast message "公告获取失败". Today nothing is published anywhere. Afterwards mAnnouncementResponseData still holds its previous value and mNoticeFailData receives "公告获取失败". A save returning status 2 with a rejection message: today the user sees the toast and nothing is published. Afterwards the same toast appears and mSaveNoticeFailData receives that message, while mSaveNoticeData is untouched. A save returning status 0 behaves exactly as before, with the success toast and true.

A test should pin down four things. A status 0 fetch publishes the response and leaves mNoticeFailData unset. A non-zero fetch leaves mAnnouncementResponseData unchanged and publishes the toast message. A non-zero save still shows the toast, publishes the message, and never sets mSaveNoticeData. A status 0 save sets true without touching the failure holder.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live announcement from the server and submits a new one, handing results to views
- * through two LiveData holders. onCreate must run before either request, because it creates the
+ * through four LiveData holders. onCreate must run before either request, because it creates the
  * holders that the network callbacks write into. A fetch with status 0 publishes the whole
- * response. A save with status 0 shows a toast and publishes true; any other status only shows the
- * server's toast message.
+ * response; any other fetch status publishes the server's toast message to a separate failure
+ * holder. A save with status 0 shows a toast and publishes true; any other status shows the
+ * server's toast message and publishes that message to the save failure holder.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -22,9 +23,18 @@
 public class PublicNoticeModel extends BaseViewModel {
     public MutableLiveData<AnnouncementResponse> mAnnouncementResponseData;
     public MutableLiveData<Boolean> mSaveNoticeData;
+    public MutableLiveData<String> mNoticeFailData;
+    public MutableLiveData<String> mSaveNoticeFailData;
 
     public MutableLiveData<AnnouncementResponse> getAnnouncementResponseData() {
         return mAnnouncementResponseData;
+    }
+
+    /**
+     * 获取公告失败时服务端返回的提示信息
+     */
+    public MutableLiveData<String> getNoticeFailData() {
+        return mNoticeFailData;
     }
 
     /**
@@ -35,10 +45,13 @@
 
             @Override
             public void onSuccess(AnnouncementResponse response) {
-                // A non-zero status is dropped silently, so observers keep whatever announcement
-                // they last received.
+                // A non-zero status leaves the announcement holder untouched, so its observers keep
+                // whatever announcement they last received; the server's message goes to
+                // mNoticeFailData instead.
                 if (response.getStatus() == 0){
                     mAnnouncementResponseData.setValue(response);
+                }else{
+                    mNoticeFailData.setValue(response.getToastMsg());
                 }
             }
         });
@@ -48,10 +61,19 @@
         return mSaveNoticeData;
     }
 
+    /**
+     * 保存公告失败时服务端返回的提示信息
+     */
+    public MutableLiveData<String> getSaveNoticeFailData() {
+        return mSaveNoticeFailData;
+    }
+
     @Override
     public void onCreate() {
         mAnnouncementResponseData = new MutableLiveData<>();
         mSaveNoticeData = new MutableLiveData<>();
+        mNoticeFailData = new MutableLiveData<>();
+        mSaveNoticeFailData = new MutableLiveData<>();
     }
 
     /**
@@ -66,11 +88,12 @@
             public void onSuccess(BaseResponse response) {
                 if (response.getStatus() == 0){
                     AppUtils.showShortToast("保存成功，等待运营人员审核");
-                    // Only true is ever posted here; a failed save shows a toast but never posts
-                    // false, so observers cannot learn of failure from this holder.
+                    // Only true is ever posted here; a failed save never posts false to this
+                    // holder but publishes the server's message to mSaveNoticeFailData.
                     mSaveNoticeData.setValue(true);
                 }else{
                     AppUtils.showShortToast(response.getToastMsg());
+                    mSaveNoticeFailData.setValue(response.getToastMsg());
                 }
             }
         });
